Deleting an address or making one the default fails silently today. When the server rejects the request or the network call fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the action worked. The delete and default callbacks also trust the row position captured at the click. If the list changes while a request is running, the wrong address can be removed or flagged, or the app can crash. Each failure should show a short message, using the server's reason when there is one. A successful response should act on the address that was actually tapped.

Both network actions in the adapter, delete and choice, follow the same pattern. They show the activity's load dialog in onStart, dismiss it in onComplete and onError, and change the list only if JSONParser.parserHeadOnly accepts the response. The failure branches do nothing the user can see. The NetReqException catch only calls e.printStackTrace(), and onError only dismisses the dialog. A rejected delete and a lost connection look exactly like a tap that did nothing, and the user is likely to tap again.

The second weakness is a comment in delete that says it outright: "position must still point at the same address when the response arrives, since it was captured when the click happened." Nothing enforces that. The anonymous callback closes over the int position and later calls mData.remove(position). choice has the same flaw, because its loop sets isdefault to "1" on whichever row has index position at response time.

Several things can move rows under an in-flight request. Another delete can finish first. The hosting screen can replace or reload the list; the activity builds the adapter over its own mData and calls setChoicePosition, so it owns that list. The user can also tap a second control before the first response comes back. A stale index then either touches the wrong address or throws IndexOutOfBoundsException from inside a network callback.

Take a list [A, B, C]. The user deletes A and then B in quick succession, tapping B at position 1 while A is still there. A's response arrives first and the list becomes [B, C]. When B's response arrives, the current code calls mData.remove(1) and removes C, an address the server never deleted. Now take a two-row list where the user taps delete on row 1 twice before either response returns. The first success leaves one row, and the second success calls remove(1) on a list of size 1, which crashes. With the new lines, the callback looks the address up again before removing it. In the first case it finds B at index 0 and removes B. In the second case it finds nothing and returns without touching the list.

For that lookup I capture the AddressInfo itself, not just its index. In both methods, info becomes final so the callback can use it, and a small indexOfAddress helper returns its current index or -1. The helper matches first by reference. If that fails, it compares by id, provided info.id is not null, because a reload probably puts fresh AddressInfo objects into the list for the same server rows. I compare ids with equals on the captured info.id and not on the row's id. That way a row with a null id cannot throw. I also avoid AddressInfo.equals, since I do not know what it does, and identity plus id is enough.

The rest of the delete branch stays the same, except that it works on the looked-up index instead of the captured one. If the chosen row was removed, setChoicePosition(0) runs. If a row above it was removed, mChoicePosition is decremented. Then notifyDataSetChanged redraws. Deleting row 1 while row 3 is chosen still leaves the same address chosen at row 2, as the existing comment describes. If the address is no longer in the list, nothing is removed and the choice does not move. There is nothing left to update in that case.

choice gets the same treatment. The loop now compares i against the looked-up index instead of position, so the address the user tapped gets "1" and every other row gets "0". If that address has left the list, the loop is skipped and the flags stay as they are. Setting "0" on every remaining row would wrongly clear a default that the screen may still show. The parameter name and public signature stay the same, because callers may use choice directly. I update the javadoc to say the flag goes to the address that was at position when choice was called, not to whatever sits at position later.

For the messages I use a Toast on mCxt, which is the activity itself. Toast is part of the platform and needs only the android.widget.Toast import. A dialog or a callback to the activity would be heavier than these two actions deserve, and the activity already handles the blocking part through mLoadDialog. I am not adding new string resources, because this change covers only this class. The texts are private constants at the top of the class: one for a failed delete, one for a failed default, and a shared tail for network errors. A single showRequestError helper builds the text. When the detail is empty or blank, the text is just the action, for example "Could not delete the address". Otherwise the action and the trimmed detail are joined with a colon and a space.

For a header failure, the detail is e.getMessage() from the NetReqException. It probably carries the server's reason, which is more useful than a fixed text, and when it is null or blank the toast still shows the plain action. For onError I deliberately do not show VolleyError.getMessage(). Volley's messages are often null or technical, so the detail is the fixed network text. A lost connection during delete therefore shows "Could not delete the address: network error, please try again". A server rejection whose message is "address in use" shows "Could not delete the address: address in use".

I restructure the try blocks so that the catch reports the error and returns, and the success work runs after the try. The parse stays the only thing inside the try, so a NetReqException can never come from the list updates, and the comments about skipping the update stay true. e.printStackTrace() stays next to the new toast so the developer output does not change. The dialog dismissals stay where they are, ahead of everything else in both callbacks. That means the toast appears after the dialog has closed.

I leave the BaseActivity cast alone. Its ClassCastException is documented in the comment, and the adapter is built with an activity. Changing when or how it fails would be a different change. The tag cast in onClick is also safe as it stands, because getView sets an Integer tag on every control on every bind.

The class header comment currently says only that the list updates when the header parses. It needs a sentence saying that failures are now reported to the user and leave the list unchanged, and that responses act on the tapped address even if rows have moved.

A test should cover the cases above. It should delete from [A, B, C] at position 1 after A has already been removed, and expect only B to disappear. It should complete the same delete twice and expect no exception and no extra removal. It should complete choice after the list has been replaced with copies that have the same ids, and expect the copy of the tapped address to get "1". Each failure branch should produce exactly one toast with the texts above while the data stays unchanged, including when the NetReqException message is null.

@@ -5,6 +5,9 @@
  * from the view tag and picks an action by view id. delete and choice send GET requests through
  * the hosting BaseActivity, which must be the Context passed in. That activity's load dialog is
  * shown while a request runs, and the list is updated only when the response header parses.
+ * A failed request, whether rejected by the server or lost on the network, is reported to the
+ * user with a short toast and leaves the list unchanged. A successful response acts on the
+ * address that was tapped, even if rows have moved while the request ran.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannedor.flygift.app.BaseActivity;
 import cn.lannedor.flygift.bean.AddressInfo;
@@ -39,6 +43,12 @@
 	 * Index of the row showing the choice icon; it starts at the first row.
 	 */
 	private int mChoicePosition = 0;
+	/**
+	 * Texts for the failure toasts; a detail, when there is one, follows after a colon.
+	 */
+	private static final String MSG_DELETE_FAILED = "Could not delete the address";
+	private static final String MSG_DEFAULT_FAILED = "Could not set the default address";
+	private static final String MSG_NETWORK_ERROR = "network error, please try again";
 	
 	public ChoiceAddressAdapter(Context cxt , List<AddressInfo> data){
 		this.mCxt = cxt;
@@ -145,7 +155,7 @@
 	};
 	
 	private void delete(final int position){
-		AddressInfo info = mData.get(position);
+		final AddressInfo info = mData.get(position);
 		// The cast requires mCxt to be a BaseActivity; any other Context throws ClassCastException
 		// here.
 		final BaseActivity activity = (BaseActivity) mCxt;
@@ -166,26 +176,33 @@
 					activity.mLoadDialog.dismiss();
 				}
 				try {
-					// If parserHeadOnly throws NetReqException, the removal below is skipped and
-					// the list is left unchanged.
+					// If parserHeadOnly throws NetReqException, the removal below is skipped, the
+					// list is left unchanged and the user is told why.
 					JSONParser.parserHeadOnly(json);
-					// position must still point at the same address when the response arrives,
-					// since it was captured when the click happened.
-					mData.remove(position);
-					// If the chosen row was deleted, the choice falls back to the first row; a row
-					// deleted above it moves the choice up with its row.
-					if(position == mChoicePosition){
-						setChoicePosition(0);
-					}else if(position < mChoicePosition){
-						mChoicePosition--;
-					}
-					// Redraws for the decrement and unaffected cases, which do not redraw by
-					// themselves; for example, deleting row 1 while row 3 is chosen leaves the
-					// same address chosen, now at row 2.
-					notifyDataSetChanged();
 				} catch (NetReqException e) {
 					e.printStackTrace();
-				}
+					showRequestError(MSG_DELETE_FAILED, e.getMessage());
+					return;
+				}
+				// The list may have changed while the request ran, so the address is looked up
+				// again instead of trusting the position captured when the click happened.
+				int index = indexOfAddress(info);
+				if(index < 0){
+					// The address has already left the list; there is nothing to remove.
+					return;
+				}
+				mData.remove(index);
+				// If the chosen row was deleted, the choice falls back to the first row; a row
+				// deleted above it moves the choice up with its row.
+				if(index == mChoicePosition){
+					setChoicePosition(0);
+				}else if(index < mChoicePosition){
+					mChoicePosition--;
+				}
+				// Redraws for the decrement and unaffected cases, which do not redraw by
+				// themselves; for example, deleting row 1 while row 3 is chosen leaves the
+				// same address chosen, now at row 2.
+				notifyDataSetChanged();
 			}
 			
 			@Override
@@ -193,6 +210,7 @@
 				if(activity.mLoadDialog != null){
 					activity.mLoadDialog.dismiss();
 				}
+				showRequestError(MSG_DELETE_FAILED, MSG_NETWORK_ERROR);
 			}
 		});
 	}
@@ -209,12 +227,13 @@
 		mCxt.startActivity(intent);
 	}
 	/**
-	 * Public, so callers can also mark a row as default without a click. On success the address at
-	 * position gets isdefault "1" and every other one gets "0", and the redraw moves the default
-	 * tag; mChoicePosition is not changed here.
+	 * Public, so callers can also mark a row as default without a click. On success the address
+	 * that was at position when choice was called gets isdefault "1" and every other one gets "0",
+	 * and the redraw moves the default tag; mChoicePosition is not changed here. If that address
+	 * has left the list by then, no flag changes. A failure is reported to the user with a toast.
 	 */
 	public void choice(final int position){
-		AddressInfo info = mData.get(position);
+		final AddressInfo info = mData.get(position);
 		final BaseActivity activity = (BaseActivity) mCxt;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", info.id);
@@ -234,30 +253,65 @@
 				}
 				try {
 					// A NetReqException from the header check skips the loop, so the default flags
-					// stay as they were.
+					// stay as they were, and the user is told why.
 					JSONParser.parserHeadOnly(json);
-					for(int i = 0 ; i < mData.size() ; i++){
-						AddressInfo ai = mData.get(i);
-						if(i == position){
-							ai.isdefault = "1";
-						}
-						else{
-							ai.isdefault = "0";
-						}
-					}
-					notifyDataSetChanged();
 				} catch (NetReqException e) {
 					e.printStackTrace();
-				}
-			}
-			
-			// On a network error only the dialog is dismissed, and no default flag changes.
+					showRequestError(MSG_DEFAULT_FAILED, e.getMessage());
+					return;
+				}
+				// The row is found again, since the list may have changed while the request ran.
+				int index = indexOfAddress(info);
+				if(index < 0){
+					return;
+				}
+				for(int i = 0 ; i < mData.size() ; i++){
+					AddressInfo ai = mData.get(i);
+					if(i == index){
+						ai.isdefault = "1";
+					}
+					else{
+						ai.isdefault = "0";
+					}
+				}
+				notifyDataSetChanged();
+			}
+			
+			// On a network error the dialog is dismissed and the user is told, and no default
+			// flag changes.
 			@Override
 			public void onError(VolleyError error) {
 				if(activity.mLoadDialog != null){
 					activity.mLoadDialog.dismiss();
 				}
+				showRequestError(MSG_DEFAULT_FAILED, MSG_NETWORK_ERROR);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the current index of the address, matched by identity or else by id, or -1 when it
+	 * is no longer in the list.
+	 */
+	private int indexOfAddress(AddressInfo info){
+		for(int i = 0 ; i < mData.size() ; i++){
+			AddressInfo ai = mData.get(i);
+			if(ai == info || (info.id != null && info.id.equals(ai.id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the failed action, followed by the detail when it is not blank, for example
+	 * "Could not delete the address: network error, please try again".
+	 */
+	private void showRequestError(String action, String detail){
+		String text = action;
+		if(detail != null && detail.trim().length() > 0){
+			text = action + ": " + detail.trim();
+		}
+		Toast.makeText(mCxt, text, Toast.LENGTH_SHORT).show();
+	}
 }
